In the "more" list of cooperating FAs, a row whose project count is 0 looks and behaves like any other. Its count is in the theme blue, and tapping it opens a projects page that has nothing to list. Such a row should look inactive, with the count in a neutral grey, and a tap on it should do nothing. Rows with any other count, including a missing one, must keep their blue count and still open the page. This has to hold while scrolling, when row views are reused for different FAs.

Binding a row today has a single path. The count goes into the text view through num.setText(data.getCount()), its colour is always R.color.blue_theme, and the row always gets a click listener that builds an Intent for DetailMoreActivity with the type type_value_cooperate_fa_project. Nothing looks at what the count says, so an FA with no cooperative projects invites a tap exactly as one with a dozen does.

Take an item whose count is "0". Under the present lines it shows a blue 0, and a tap starts the detail screen for a list that, going by the count, is empty. With the new lines the 0 is drawn in android.R.color.darker_gray and the tap has no effect. An item with "12" gets the same result before and after: blue text and a listener that opens the screen.

The decision belongs in this class, because the count, the colour and the tap all meet in onRender. The organization introduction presenter passes this renderer as a class through setRenderClass, not as an instance it has configured, so an option set from outside would have no natural way in. Deciding from each item's own data needs nothing from that caller, and its line keeps compiling as it is.

I considered leaving the row tappable and having the listener return early when the count is zero. That is shorter, but the row would still be a clickable view: it could show press feedback and an accessibility service would still present it as something to activate. A row that does nothing should not claim to be clickable. Hiding such rows is worse, since the FA is still a cooperating one and its name and logo are worth showing.

Recycling is the main trap. A row view that showed "12" may be rebound to an item with "0", and it would then still carry the earlier item's listener and open the wrong FA's projects. So the zero branch has to clear the listener actively, not just skip setting one. The order matters too: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The colour has the same concern and the present code already answers it by setting it on every bind. I keep that and only choose between two values at that point, so a grey row goes back to blue when it is reused. For the grey I take the platform's darker_gray, because I know it exists; the app probably has its own grey, but I would have to check its name, and a platform colour avoids depending on a guess.

The next question is what counts as having no projects. Only an exact zero should. The count appears to be text, since it is handed straight to setText, and it could be null or empty if the server leaves it out. A missing count says nothing about whether projects exist, so those rows should stay tappable. Comparing "0" with data.getCount() + "" does this: null becomes "null", an empty string stays empty, and neither equals "0". The concatenation also works whether the getter returns text or a number, and parsing would only add a failure case for text that is not numeric.

I put the comparison in a small private method, hasProjects, with the zero text as a named constant beside the layout id, so that the rule and its treatment of unknown counts are written down once. The inactive branch returns before the listener is built, which leaves the intent code untouched. Four comments also need mending: the overview that says the count is in the theme blue and that a tap opens the screen, the class description, the one at the colour line, which says a recycled row shows its count in the theme blue, and the note on the two fields, which says every click sends them. Only clicks that open the screen will do so.

A test should bind one holder several times in a row. After "12" the holder's itemView is clickable and the count is blue; after rebinding to "0" it is not clickable, performClick starts no activity and the count is grey; after rebinding to "3" it is clickable and blue again, and the click opens the screen for the third item. A separate case with a null count should confirm that the row remains tappable.

@@ -1,8 +1,9 @@
 /*
  * Binds one cooperating-FA row in the "more" list. It shows the logo with rounded corners through
  * GlideUtils, the name, and the count in the theme blue. A tap opens DetailMoreActivity for that
- * FA's cooperative projects. The ticket and agency name used by the tap come from setNeedParams,
- * which must run before any row is clicked.
+ * FA's cooperative projects. A row whose count is zero has nothing to open, so its count is grey
+ * and it does not react to taps. The ticket and agency name used by the tap come from
+ * setNeedParams, which must run before any row is clicked.
  */
 package com.brisatia.qmppro.ui.agency.cooperate_fa;
 
@@ -22,16 +23,21 @@
 import com.brisatia.qmppro.ui.detail_secondary.detaildatamore.DetailMoreActivity;
 
 /**
- * Uses the same layout and binding as CooperateFaRender, but shows the bare count and sends the
- * item's count.
+ * Uses the same layout and binding as CooperateFaRender, but shows the bare count, sends the
+ * item's count, and leaves a row without projects inactive.
  */
 public class CooperateFaMoreRender implements CommonHolderHelper.OnRenderListener<CooperateFaBean.ListData> {
 
     public static final int cooperateFALayoutId = R.layout.cooperate_fa_render;
 
     /**
-     * Both fields stay null until setNeedParams runs; after that, every click sends them as intent
-     * extras.
+     * The count of an FA that has no cooperative projects.
+     */
+    private static final String NO_PROJECTS_COUNT = "0";
+
+    /**
+     * Both fields stay null until setNeedParams runs; after that, every click that opens the
+     * detail page sends them as intent extras.
      */
     String ticket;
     String agencyName;
@@ -56,9 +62,18 @@
         GlideUtils.getGlideUtils().cornersTransformation(data.getIcon(),logo);
         name.setText(data.getName());
         num.setText(data.getCount());
-        // The colour is set on every bind, so a recycled row shows its count in the theme blue no
+        boolean hasProjects = hasProjects(data);
+        // The colour is set on every bind, so a recycled row shows its count in the right colour no
         // matter what it showed before.
-        num.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_theme));
+        num.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                hasProjects ? R.color.blue_theme : android.R.color.darker_gray));
+        if (!hasProjects) {
+            // A recycled row may still hold the listener of another FA, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(holder.itemView.getContext(), DetailMoreActivity.class);
             intent.putExtra("detail_more_type", "type_value_cooperate_fa_project");
@@ -72,4 +87,13 @@
             holder.itemView.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Only an exact zero means that there are no projects. A missing or empty count is unknown, so
+     * such a row stays tappable.
+     */
+    private boolean hasProjects(CooperateFaBean.ListData data) {
+        String count = data.getCount() + "";
+        return !NO_PROJECTS_COUNT.equals(count);
+    }
 }
